Only the JI ride event lets the dispatcher tune how long a start is held back before it goes out. OD and CE starts are always held for a hard-coded minute. Fleets that want faster reports on those events cannot change that. There is also no way to say "do not hold at all": a zero setting still goes through the timer path, so even a JI end stays pending for a moment. Each held start type should have its own delay setting in seconds, defaulting to today's 60. A delay of zero should send the event immediately, for starts and for JI ends.

Today the start delay is decided at the end of sendDelayedWebfleetMessage. A JI start reads "sendMessageDelay-JI-START" (default 60) and multiplies it by 1000. Every other type posts with a literal 60000. The JI end branch in sendWebfleetMessage always builds a runnable on delayedHandler2, sets pendingStopRide, and posts with "sendMessageDelay-JI-STOP". A stored value of 0 therefore still leaves a pending end until the main looper gets round to it. The asymmetry exists because only JI ever had a setting, not because OD and CE need a fixed minute.

I want one place that turns an event type and a phase into a delay. That is a small private helper that builds "sendMessageDelay-" + upper-cased type + "-" + phase and reads it as an int with default 60. It returns milliseconds as a long. For "JI" and "START" the key is exactly the existing "sendMessageDelay-JI-START", so stored JI settings keep working. OD and CE get "sendMessageDelay-OD-START" and "sendMessageDelay-CE-START", which default to 60 and so reproduce the old 60000 ms when nothing is set. The event checks in this class use equalsIgnoreCase, so I upper-case with Locale.US. That way a lower-case type maps to the same key, and the device locale cannot change the result. This needs a java.util.Locale import.

I could add a separate branch per type, but that hard-codes the list a second time. Any other type passed to the public sendDelayedWebfleetMessage would keep an unconfigurable minute. With the helper, such a type simply reads its own key and still defaults to 60.

For zero or a negative value, the start should not be posted at all. I run the freshly built runnable inline. It sets dontCheck, sends through the encoder path and sets hasBeenSended to true, exactly as a fired timer would. I then clear delayedRunnable and delayedHandler, because nothing is waiting on the handler. One existing quirk stays: a JI message that is not a start was never posted. The new code returns early in that case, after the fields are set as before. One difference is that an immediate start runs on the caller's thread rather than the main looper. The send itself still happens inside the SDK task, so this only affects ordering against other main-looper work.

The ZACATEK branch comment claims a start is only scheduled and can be cancelled by its end. That is no longer true for a zero delay, so I reword it.

For the JI end, I extend the condition. The end is deferred only when the JI stop delay is above zero. Otherwise it falls into the existing else branch, which sets dontCheck on the message and sends it at once, like OD and CE ends. That comment needs updating too. In that case no pendingStopRide is set, and the blocked-designation check in the runnable is skipped. There is no waiting window in which a new ride could start, so there is nothing to guard against. The message carries its own time, which is the admonish start or now, rather than pendingStopRideTime. The postDelayed call stays as it is, since it only runs when the delay is positive.

Two examples. An OD start with no settings was posted with 60000 and is now posted with 60 * 1000L = 60000, so nothing changes. A CE start with "sendMessageDelay-CE-START" set to 0 used to wait a minute. Now it is encoded and sent immediately with hasBeenSended true, so a following CE end goes straight out instead of cancelling it. A JI end with "sendMessageDelay-JI-STOP" at 0 used to set pendingStopRide and post a 0 ms runnable. Now it is sent directly and pendingStopRide stays false.

A test should pin down a few things. Default settings give 60000 ms for OD, CE and JI starts. "ji" and "JI" read the same key. A zero start delay leaves no runnable behind and marks hasBeenSended. A zero JI stop delay never sets pendingStopRide. A positive JI stop delay still defers the end with pendingStopRideTime as its time.

@@ -61,6 +61,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Every member is static, so the pending-send handlers and flags below are process-wide and shared
@@ -360,6 +361,15 @@
     private static long pendingStopRideTime = 0;
 
     /**
+     * Reads the "sendMessageDelay-<TYPE>-<PHASE>" setting in seconds (default 60) and returns it in
+     * milliseconds; the type is upper-cased so "ji" and "JI" share the key "sendMessageDelay-JI-START".
+     */
+    private static long getSendDelayMillis(PreferencesAsistent asistent, String eventType, String phase) {
+        String key = "sendMessageDelay-" + eventType.toUpperCase(Locale.US) + "-" + phase;
+        return asistent.getSharedPreferences().getInt(key, 60) * 1000L;
+    }
+
+    /**
      * Messages take one of three paths. If a JI end is pending, it is flushed first unless the new
      * message is a JI start. Unchecked OD, CE and JI events with no active tacho go through the
      * start-delay and end-deferral logic. Everything else, including any message marked dontCheck,
@@ -417,13 +427,14 @@
             // While the tacho is active these events are neither delayed nor sent.
             if (!asistent.isTachoActive()) {
                 if (msg.getEndType() == WebFleetMessage.EndType.ZACATEK) {
-                    // A start is only scheduled here; if the matching end arrives before it fires,
-                    // the branch below cancels it and neither message is transmitted.
+                    // A start is scheduled here unless its delay is zero or less, which sends it at
+                    // once; if the matching end arrives before a scheduled start fires, the branch
+                    // below cancels it and neither message is transmitted.
                     sendDelayedWebfleetMessage(context, msg);
                 } else if (hasBeenSended) {
                     // A JI end is deferred by the configured delay, so a new ride that starts
-                    // within that window can cancel the stop.
-                    if (msg.getEventType().equalsIgnoreCase("JI")) {
+                    // within that window can cancel the stop; a delay of zero or less skips this.
+                    if (msg.getEventType().equalsIgnoreCase("JI") && getSendDelayMillis(asistent, "JI", "STOP") > 0) {
                         if (delayedHandler2 != null)
                             delayedHandler2 = null;
 
@@ -460,8 +471,8 @@
                         // seconds times 1000, default 60 s.
                         delayedHandler2.postDelayed(delayedRunnable2, asistent.getSharedPreferences().getInt("sendMessageDelay-JI-STOP", 60) * 1000);
                     } else {
-                        // OD and CE ends go out immediately; dontCheck makes the recursive call
-                        // skip this gate and reach the encoder.
+                        // OD and CE ends, and JI ends with no stop delay, go out immediately;
+                        // dontCheck makes the recursive call skip this gate and reach the encoder.
                         msg.setDontCheck(true);
                         sendWebfleetMessage(context, msg);
                     }
@@ -705,14 +716,21 @@
             }
         };
 
-        // A JI start waits for the "sendMessageDelay-JI-START" setting in seconds (default 60);
-        // other event types wait a fixed 60000 ms.
-        if (msg.getEventType().equalsIgnoreCase("JI")) {
-            if (msg.getEndType() == WebFleetMessage.EndType.ZACATEK) {
-                delayedHandler.postDelayed(delayedRunnable, asistent.getSharedPreferences().getInt("sendMessageDelay-JI-START", 60) * 1000);
-            }
+        // Each start waits for its "sendMessageDelay-<type>-START" setting in seconds (default
+        // 60), e.g. "sendMessageDelay-OD-START"; a JI message that is not a start is never posted.
+        if (msg.getEventType().equalsIgnoreCase("JI") && msg.getEndType() != WebFleetMessage.EndType.ZACATEK)
+            return;
+
+        long startDelay = getSendDelayMillis(asistent, msg.getEventType(), "START");
+
+        if (startDelay > 0) {
+            delayedHandler.postDelayed(delayedRunnable, startDelay);
         } else {
-            delayedHandler.postDelayed(delayedRunnable, 60000);
+            // A delay of zero or less sends the start at once; the fields are cleared because
+            // nothing is left waiting on the handler.
+            delayedRunnable.run();
+            delayedRunnable = null;
+            delayedHandler = null;
         }
     }
 
